There is no way to keep ORDER BY local for a connection. Whenever the pager reports a sort item as sortable, the sort goes to the server, even if the user wants rows ordered locally. A connection setting named ServerSideSort should allow turning this off, with pushdown staying on by default.

Today applyOrderBy returns false only when there is no pager or when pager.isSortable throws a SchemaException. Otherwise it returns whatever isSortable says. So any sort item the pager can map is always pushed down, and the connection has no say in it. The WHERE path already falls back to local evaluation when the pager queues filters, but ORDER BY has no equivalent opt-out. A user who wants local ordering, for example to get a collation or tie order the service does not match, has nothing to set.

I want a connection property, ServerSideSort, that applyOrderBy checks right after the pager null check. I read it through connection.getProperty, the same way initPager reads PageSize. I compare it with String.valueOf(...).trim() against "false", ignoring case. That works whether getProperty hands back a String or some other object. A missing property, or any value other than false, keeps today's behaviour, so existing connections see no change. I considered reading the setting once in initPager and storing it in a field. But the check is cheap, and putting it in a small private helper next to applyOrderBy keeps the option in one spot. It also cannot go stale if the pager setup fails partway. Only ORDER BY is affected, because WHERE pushdown already has its own fallback and the task is about sorting.

Here are some examples. With ServerSideSort unset and a sortable item such as Title on Surveys, applyOrderBy returns isSortable's answer both before and after the change. With ServerSideSort=false, the current code still returns that answer, for instance true. The new code returns false before isSortable is even called, so the sort stays local. A value like " FALSE " is treated as false because of the trim and the case-insensitive comparison. The pager null check stays first, so the helper only runs when initPager has completed, which means the connection was set.

The comment above the null check now says the sort stays local when the property is false. Tests should pin four cases: the default with the property missing, an explicit false, a mixed-case or padded false, and a value like "true" or "no" that keeps pushdown enabled.

@@ -54,8 +54,9 @@
 
     @Override
     protected boolean applyOrderBy(SortItem expression, QueryPointers pointers) {
-        // Without a pager, ORDER BY is never pushed down.
-        if (this.pager == null) {
+        // Without a pager, or when the ServerSideSort property is false, ORDER BY is never pushed
+        // down and the sort stays local.
+        if (this.pager == null || !this.isServerSideSortEnabled()) {
             return false;
         }
 
@@ -66,6 +67,15 @@
         } catch (SchemaException ex) {
             return false;
         }
+    }
+
+    /**
+     * Reads the connection's ServerSideSort property. Sorting is pushed down unless the property
+     * is set to false (case-insensitive); a missing or any other value keeps it enabled.
+     */
+    private boolean isServerSideSortEnabled() {
+        Object setting = connection.getProperty("ServerSideSort");
+        return setting == null || !"false".equalsIgnoreCase(String.valueOf(setting).trim());
     }
 
     @Override
